When no store is selected, most cart actions fail without a word. Adding one or several items, changing a quantity, adding or removing a special request and adding an item to a shopping list all start nothing. A caller that passed a callback never hears back, so a screen may wait forever.

Make each of these say "No selected store": through the caller's callback when there is one, otherwise as a toast. Cart item loads should do this only when given a callback. Refreshes that pass none must stay quiet, and behaviour with a store selected must not change.

The store-dependent methods share one shape: they read selectedStoreRepo.selectedStorePref.getValue()?.id and enter a let block only when it is non-null. When it is null, the block is skipped and the method returns normally. That is safe for the server, which never gets a request without a store, but nobody is told that the request was dropped.

The exception is addShoppingListToCart. It checks for a null store explicitly and calls callback?.onError(AAError("No selected store")). So the wanted behaviour and its wording already exist, but in one method only. Even there, a null callback turns the report back into silence, because the safe call does nothing.

The consequence differs by method. addToCart, addItemsToCart, addItemToList and getCartItems accept a ProgressResponseListener, and a caller that shows progress until the listener answers gets neither success nor error. addSpecialRequest, removeSpecialRequest, updateCartItemQuantity and updateCartItem take no callback at all, so the user taps and nothing happens. The undo path is a concrete case of the same thing, since it calls addToCart with both the callback and the Liveness set to null.

I want one place that decides how a missing store is reported, because repeating the explicit branch from addShoppingListToCart in every method would invite drift. A private storeIdOrReport takes the callback, returns the id, and reports when the id is null. The methods keep their let block and only change where the id comes from, so the code that runs with a store selected stays as it is in them.

The report has two outlets. If a callback exists, it gets onError with an AAError carrying the existing text, which is what addShoppingListToCart does today. If there is none, the message goes to processException, which posts a toast on the main thread. I do not use both at once, because a callback probably shows its own message and the user would then read the same thing twice.

Opening the store locator is the other option I consider, since the comment on addToCart says the curbside message can lead there. I decide against it for a missing store. Navigating away from the current screen is a bigger step than reporting a failure, and a caller with a callback should choose its own reaction. A plain report also behaves the same for all of these methods.

getCartItems needs more care, because it is both a screen's load and a background refresh. cartReload calls it with a null callback after a cart row has changed, and its comment accepts that the store may have been cleared in the meantime. A toast there would complain about something the user did not ask for. So getCartItems reports only when a callback was given, and otherwise uses a silent lookup, selectedStoreId. It still returns cartDao.observeAllCartItems() in every case. The pickup screen does pass a callback, so it now receives an error where it used to receive nothing.

The quantity methods are the largest part of the work. updateCartItemQuantity and updateCartItem each build a CartItemUpdate with an identical success listener and an identical Liveness, and each has its own store lookup. Changing the lookup in both would work, but the zero-quantity path calls from one into the other, so it is easier to reason about a single lookup. I move the shared request into a private sendCartItemUpdate that takes the new item, the old item and reloadFlag. Both public methods keep their signatures and still return Job?.

Take updateCartItemQuantity(item, 2.0, true) with no store. Today the let block is skipped and the result is null, with no message. With the new lines the two copies are made, sendCartItemUpdate finds no store, a toast saying "No selected store" is posted, and the result is still null. With a store selected, the same call sends newItem with quantity 2.0 and oldItem with its former quantity, and refreshes the promos on success, exactly as now.

With a quantity of 0.0 the else branch still calls updateCartItem(oldItem, false), which sends the same object as both the new and the old item. I keep that as it is, because what a zero quantity should mean is a separate question. What matters here is that the missing store is reported once. Since updateCartItemQuantity no longer looks up the store itself, only sendCartItemUpdate can report it, and one tap gives one toast.

For addItemsToCart I put the lookup outside the loop, where it is today. Three items without a store therefore give one onError call instead of three, and no request starts. An empty list is a case I have to protect: at present it does nothing whether or not a store is set. If the lookup came first, an empty list without a store would suddenly produce an error, so I return early when items is empty. The callback stays silent for an empty list, as it does now.

There is one typing detail. The id's type is not written out in these methods, and I see no reason to fix it in a signature. Both lookup functions use expression bodies with inferred return types, so the value reaches the request constructors with the type it has today. The callback parameter is a ProgressResponseListener<*>, which is enough because only onError is called on it and no result value is passed.

Timing is worth a thought too. onError is called synchronously on the caller's thread, before the method returns, just as addShoppingListToCart does it now. For getCartItems this means a callback can run before the caller has stored the returned LiveData. A callback that reads that field in onError would see the old value, so it still has to be checked that the pickup screen's callback does not do this. I prefer this to posting the error, because the existing method already sets the pattern.

Tests should use a store holder that yields null and pin down the two outlets: addToCart with a callback gets exactly one onError with "No selected store", and the same call without a callback posts that text as a toast. They should also check that addItemsToCart with three items reports once and with an empty list not at all, that a zero quantity gives a single toast and a null Job, and that getCartItems(true, null, null) stays silent while still returning the DAO's LiveData. With a store present, a positive quantity should still send two distinct copies, and updateCartItem should still send the same item twice.

@@ -2,7 +2,9 @@
  * Wraps cart, shopping-list, store and promo operations. Each public method builds a task or
  * request object from the injected DAOs and service builders, then calls its execute with four
  * arguments: a flag, an optional progress callback, an error handler and a Liveness. Many cart and
- * promo calls first read the selected store's id and start nothing when none is set. Reading
+ * promo calls first read the selected store's id and start nothing when none is set. Calls made
+ * for the user then report the missing store, through their callback or else as a toast, while the
+ * summary and promo reads, and cart reads without a callback, stay quiet. Reading
  * methods return a LiveData from a DAO or holder right after starting their task. Failures go to
  * processException, which shows a toast on the main thread, or to processAddToCartException for
  * adds. The store lookup runs its own coroutine with StoreErrorHandler.
@@ -101,11 +103,12 @@
     /**
      * Runs only when a store is selected. The item and a CartFetchRequest with no follow-up fetch
      * go to ApiFirstRepository. Errors go to processAddToCartException, so the curbside message
-     * can open the store locator instead of a toast.
+     * can open the store locator instead of a toast. A missing store is reported to the callback,
+     * or as a toast when there is none.
      */
     fun addToCart(item: CartItem, callback: ProgressResponseListener<Any>?, listener: Liveness?) {
 
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
+        storeIdOrReport(callback)?.let { store ->
             ApiFirstRepository(
                 item,
                 store,
@@ -141,8 +144,11 @@
             LiveData<List<CartItem>> {
         // fetchFirst is passed straight on as execute's first argument, and the cart fetch is
         // chained to a CartFetch that also gets the special-request DAO. The DAO's LiveData is
-        // returned even when no store is selected and nothing starts.
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
+        // returned even when no store is selected and nothing starts. A given callback is then told
+        // of the missing store. Without one, as when cartReload refreshes the open cart, the read
+        // stays quiet, because the user did not ask for it.
+        val storeId = if (callback != null) storeIdOrReport(callback) else selectedStoreId()
+        storeId?.let { store ->
             CartFetchRequest(
                 store,
                 cartDao,
@@ -157,12 +163,9 @@
         callback: ProgressResponseListener<Any>?,
         responseListenerIsAttached: Liveness
     ): LiveData<List<CartItem>> {
-        val store = selectedStoreRepo.selectedStorePref.getValue()?.id
-        // Unlike the other calls that need a store, a missing store is reported through
-        // callback.onError instead of being dropped. The cart LiveData is returned either way.
-        if (store == null) {
-            callback?.onError(AAError("No selected store"))
-        } else {
+        // A missing store is reported through callback.onError, or as a toast when callback is
+        // null. The cart LiveData is returned either way.
+        storeIdOrReport(callback)?.let { store ->
             ShoppingListSyncRequest(
                 store,
                 shoppingListDao,
@@ -177,53 +180,31 @@
 
     fun updateCartItemQuantity(item: CartItem, quantity: Double, reloadFlag: Boolean): Job? {
         // The caller's item is never changed: oldItem is a plain copy and newItem a copy with the
-        // new quantity. Only a positive quantity, such as 2.0, reaches CartItemUpdate with both
-        // copies. The started Job is returned, or null when no store is selected.
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
-            val oldItem = item.copy()
-            val newItem = item.copy().also { it.quantity = quantity }
-            return when {
-                quantity > 0 -> CartItemUpdate(
-                    newItem,
-                    oldItem,
-                    cartDao,
-                    cartSummaryRepo.item,
-                    cartReqBuilder,
-                    reloadFlag,
-                    store
-                ).execute(
-                    false,
-                    if (reloadFlag) object : ProgressResponseListener<Any?>() {
-                        // With reloadFlag true, this success listener closes progress only when
-                        // dismissOnResponse is set, then refreshes cart promos. With reloadFlag
-                        // false no listener is passed at all.
-                        override fun onSuccess(data: Any?) {
-                            if (dismissOnResponse) {
-                                hideProgress()
-                                enableButtons()
-                            }
-                            getCartPromos()
-                        }
-                    } else null,
-                    ::processException,
-                    object : Liveness {
-                        // This Liveness simply reports reloadFlag, so a call with reloadFlag false
-                        // counts as having no active listener.
-                        override fun isActive(): Boolean = reloadFlag
-                    }
-                )
-                else -> updateCartItem(oldItem, false)
-            }
-        }
-        return null
+        // new quantity. Only a positive quantity, such as 2.0, is sent with both copies. The
+        // started Job is returned, or null when no store is selected.
+        val oldItem = item.copy()
+        val newItem = item.copy().also { it.quantity = quantity }
+        return when {
+            quantity > 0 -> sendCartItemUpdate(newItem, oldItem, reloadFlag)
+            else -> updateCartItem(oldItem, false)
+        }
     }
 
     fun updateCartItem(item: CartItem, reloadFlag: Boolean): Job? {
         // The same object is sent as both the new and the old item, so the update carries item's
         // current fields. Returns the started Job, or null when no store is selected.
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
-            return CartItemUpdate(
-                item, item,
+        return sendCartItemUpdate(item, item, reloadFlag)
+    }
+
+    /**
+     * Both quantity and item updates end here, so a missing store is looked up and reported once
+     * per call. There is no callback to tell, so the report is always a toast.
+     */
+    private fun sendCartItemUpdate(newItem: CartItem, oldItem: CartItem, reloadFlag: Boolean): Job? {
+        return storeIdOrReport(null)?.let { store ->
+            CartItemUpdate(
+                newItem,
+                oldItem,
                 cartDao,
                 cartSummaryRepo.item,
                 cartReqBuilder,
@@ -232,6 +213,9 @@
             ).execute(
                 false,
                 if (reloadFlag) object : ProgressResponseListener<Any?>() {
+                    // With reloadFlag true, this success listener closes progress only when
+                    // dismissOnResponse is set, then refreshes cart promos. With reloadFlag
+                    // false no listener is passed at all.
                     override fun onSuccess(data: Any?) {
                         if (dismissOnResponse) {
                             hideProgress()
@@ -242,11 +226,12 @@
                 } else null,
                 ::processException,
                 object : Liveness {
+                    // This Liveness simply reports reloadFlag, so a call with reloadFlag false
+                    // counts as having no active listener.
                     override fun isActive(): Boolean = reloadFlag
                 }
             )
         }
-        return null
     }
 
     /**
@@ -294,7 +279,8 @@
     /** Once a row's change reached the server, the open cart shows the server's items, totals and promos. */
     private fun cartReload() = object : ProgressResponseListener<Any?>() {
         // Each of these calls reads the selected store again, so if the store has been cleared in
-        // the meantime they start nothing.
+        // the meantime they start nothing. They are given no callback, so they do not report the
+        // missing store either.
         override fun onSuccess(data: Any?) {
             getCartItems(true, null, null)
             getCartSummary()
@@ -312,8 +298,8 @@
 
     fun addSpecialRequest(item: SpecialRequestItem) {
         // Adding passes cartOpen while removeSpecialRequest passes a null Liveness. Both need a
-        // selected store and give no callback.
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
+        // selected store and give no callback, so a missing store is reported as a toast.
+        storeIdOrReport(null)?.let { store ->
             SpecialRequestAdd(
                 store,
                 specialRequestDao,
@@ -325,7 +311,7 @@
     }
 
     fun removeSpecialRequest(item: SpecialRequestItem) {
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
+        storeIdOrReport(null)?.let { store ->
             SpecialRequestRemove(
                 store,
                 specialRequestDao,
@@ -344,7 +330,10 @@
         // index 2 gets both. An empty list starts nothing, so callback is never called. Unlike
         // addToCart, errors go to processException, so the curbside message appears here only as a
         // toast.
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
+        if (items.isEmpty()) return
+        // The store is looked up once for the whole list, so a missing one is reported once and
+        // not for every item.
+        storeIdOrReport(callback)?.let { store ->
             items.forEachIndexed { index, cartItem ->
                 // Only the last item refreshes the cart summary and reports to the callback
                 ApiFirstRepository(
@@ -414,8 +403,9 @@
     fun addItemToList(item: ShoppingListItem, listId: String,
                       callback: ProgressResponseListener<Any>?, responseListenerIsAttached: Liveness) {
         // Needs a selected store. The task gets both DAOs, the list service and listId, and is
-        // started with false as its first argument.
-        selectedStoreRepo.selectedStorePref.getValue()?.id?.let { store ->
+        // started with false as its first argument. Without a store nothing is added, and callback
+        // is told so.
+        storeIdOrReport(callback)?.let { store ->
             ListItemSubmitTask(item, store, shoppingListDao, shoppingListItemDao,
                 listReqBuilder, listId).execute(false, callback, ::processException,
                 responseListenerIsAttached)
@@ -570,6 +560,34 @@
         return cartPromosRepo.lists
     }
 
+    /**
+     * The id of the selected store, or null when none is set. It reports nothing, so it suits
+     * refreshes that the user did not ask for.
+     */
+    private fun selectedStoreId() = selectedStoreRepo.selectedStorePref.getValue()?.id
+
+    /**
+     * The id of the selected store for work that the user asked for. When none is set, the missing
+     * store is reported before null is returned, so the caller only has to start nothing.
+     */
+    private fun storeIdOrReport(callback: ProgressResponseListener<*>?) =
+        selectedStoreId().also { store ->
+            if (store == null) reportNoStore(callback)
+        }
+
+    /**
+     * Tells either the callback or the user, never both: a callback decides for itself how to show
+     * the error. The callback is called at once, on the caller's thread.
+     */
+    private fun reportNoStore(callback: ProgressResponseListener<*>?) {
+        val message = "No selected store"
+        if (callback != null) {
+            callback.onError(AAError(message))
+        } else {
+            processException(IllegalStateException(message))
+        }
+    }
+
     fun processException(exception: Throwable) {
         // Toasts must be shown on the main thread, so the message is posted there. Every task
         // above reaches this through the function reference.
